Converting an XMLArray to JSON handles XMLObject entries, but a nested XMLArray entry is handed to the JSONArray as-is, even though put accepts XMLArray values. Nested lists should come out as proper JSON arrays with the same text key and attribute prefix, so nothing is silently lost.

convertToJSONArray walks the backing list and checks each entry with instanceof XMLObject. Matching entries go through convertToJSONObject with the caller's textKey and attrsKeyPrefix. Everything else is passed straight to jsonArray.put. That is fine for Integer, Boolean and String. But put(Object) and put(XMLArray) both accept an XMLArray, so a list of lists is a legal value here. Such an entry lands in the JSONArray as a raw XMLArray. XMLArray is Iterable, not a Collection, so org.json probably serialises it through toString(). Any XMLObjects inside it are never converted, and the chosen text key and attribute prefix never reach them.

The natural fix follows the pattern the method already uses: add a second instanceof branch. For an XMLArray entry, call convertToJSONArray on that entry with the same textKey and attrsKeyPrefix, and put the result. The recursion follows the nesting to any depth, and every level honours the same key settings. I keep the check as instanceof, matching the XMLObject branch, rather than the exact-class checks the getters use. Conversion should be lenient, and exact-class filtering already happens in put(Object). The no-argument convertToJSONArray delegates to the two-argument one, so it gains the behaviour with the "#_" and "$_" defaults.

Integer, Boolean and String entries keep the pass-through path, and XMLObject entries convert exactly as before. Order is unchanged because the iteration still follows the list. Two comments become inaccurate and need updating: the method's Javadoc, which mentions only nested XMLObjects, and the class header, which says everything other than XMLObject passes through unchanged. A test should build an outer array holding an Integer and a nested XMLArray that contains a String and an XMLObject. It should then assert that the nested position is a JSONArray and that the inner object uses the custom text key.

Take an outer XMLArray holding 5, followed by an XMLArray holding "x" and 7. Today the result's second element is the XMLArray object itself, probably printed as something like a quoted class-name-and-hash string. With the new branch, the result serialises as [5,["x",7]].

@@ -2,8 +2,8 @@
  * Keeps an ordered list of parsed XML values, mostly XMLObject entries for repeated sibling
  * elements, and hands them back through index-checked typed getters. The put overloads append to
  * the list. Each getter checks the index and then the exact runtime class before casting.
- * convertToJSONArray turns each XMLObject entry into a JSONObject with the same key settings and
- * passes other values through unchanged.
+ * convertToJSONArray turns each XMLObject entry into a JSONObject and each nested XMLArray entry
+ * into a JSONArray, both with the same key settings, and passes other values through unchanged.
  */
 package jp.melrovio.n24.vast.xml;
 
@@ -149,7 +149,9 @@
 	}
 
 	/**
-	 * Nested XMLObjects are converted with the given text key and attribute prefix.
+	 * Nested XMLObjects are converted with the given text key and attribute prefix. Nested
+	 * XMLArrays are converted recursively into JSONArrays with the same text key and attribute
+	 * prefix, so objects at any depth honour these settings.
 	 */
 	public JSONArray convertToJSONArray(String textKey, String attrsKeyPrefix) {
 		JSONArray jsonArray = new JSONArray();
@@ -161,6 +163,10 @@
 				XMLObject xmlObject = (XMLObject)obj;
 				JSONObject jsonObject = xmlObject.convertToJSONObject(textKey, attrsKeyPrefix);
 				jsonArray.put(jsonObject);
+			} else if (obj instanceof XMLArray) {
+				XMLArray xmlArray = (XMLArray)obj;
+				JSONArray nestedArray = xmlArray.convertToJSONArray(textKey, attrsKeyPrefix);
+				jsonArray.put(nestedArray);
 			} else {
 				jsonArray.put(obj);
 			}
